A member slot should always stack its pieces the same way: share or whiteboard content at the bottom, the face pip above it, the member view on top. Today the pip goes to a fixed child position, so it can cover the member view or crash an empty slot. It is also attached late, so a pip that was just hidden or released can come back.

Adding a member view has gaps too. Replacing one leaves the old view on screen, and adding the attached one again can break the next measure. Please make the slot's contents predictable in all these cases.

The slot is a FrameLayout, so the child index decides which piece is drawn on top. The present code treats that index as a constant for two pieces: the annotation container goes in at 0 and the pip container goes in at 1. The member view is simply appended. The intended order is annotation, then pip, then member view, but nothing states or enforces it as a rule.

Index 0 for the annotation container is always correct, because bottom means bottom. Index 1 for the pip is only correct if the annotation container is already the first child. The code that attaches the pip checks the pip's own parent and the subscription setting, but never checks what is at index 0.

Take a slot that holds only the member view when the pip is attached. At present the pip goes in at 1, so the children are member view, pip, and the pip covers the member view. If the annotation container arrives afterwards it takes 0, and the order becomes annotation, member view, pip. With the new lines the pip is inserted before the first child of a higher layer, which gives pip, member view, and later annotation, pip, member view.

An empty slot is worse. childCount is 0, and addView with index 1 is past the end of the child array, so ViewGroup throws an IndexOutOfBoundsException from inside a posted block. In the new code findLayerIndex finds no child above the pip and returns childCount, which is 0, so the insertion is valid. In the ordinary case, with the annotation container at 0 and the member view at 1, the computed index is 1, exactly as today.

The second problem is timing. Attaching happens inside post, and the posted block looks only at the pip's parent and the subscription setting. Suppose addFacePipVideoContainerView is called and hideFacePipVideoContainerView follows before the block runs. The hide removes nothing, because the pip has no parent yet, and it keeps the reference. The block then finds a null parent and attaches the pip that was just hidden. Release has the same hole: the fields are not cleared, so the block can attach a container that has already been released.

I considered attaching the pip directly and dropping the post. That would close the hole, but it would also move the subscription check and the child insertion into the caller's own call stack, which may be a layout or bind pass. The deferral looks deliberate, so I keep it and make it cancellable. The pending Runnable is held in mFacePipAttachTask, and hiding, tearing down and releasing all call cancelFacePipAttach. View.removeCallbacks also covers a view that is not yet attached to a window, so a slot prepared off screen behaves the same way.

A boolean such as a hidden flag checked inside the block would be the other option. It needs resetting on every path that adds the pip again, and a block left over from an earlier call could still run after such a reset. Cancelling the task leaves no stale block to reason about. Scheduling cancels the previous task first, so at most one is ever waiting. The subscription check is passed in as a lambda, so it is still evaluated when the task runs and still uses the component that the caller obtained.

For the order itself I use a small private enum, Layer, whose declaration order is the stacking order. layerOf maps a child to its layer by identity against the two container fields. Any child the slot does not recognise counts as MEMBER. That choice keeps two present results: the annotation container still goes below everything, and a member view without a parent is still appended after everything already there, because no layer is higher than MEMBER.

Calling bringToFront on the member view after each insertion would be shorter. It would reorder children and request a layout even when the order is already right, and it would say nothing about the pip relative to the annotation container. Computing the index at insertion touches only the view being added.

addMemberView has two weaknesses of its own. It overwrites mMemberView without looking at the previous value, so when a second view arrives while the first is attached, both stay as children. The first can no longer be reached through the field, so hiding the member view removes only the second. The slot is meant to show one member view, so a different previous view is now detached. I do not release it, since the present code does not release it either and the caller may still own it.

The other weakness is the layout params. The current line assigns a plain ViewGroup.LayoutParams before checking the parent. For a view without a parent this is harmless, because addView converts the params. For a view already attached here there is no conversion, and FrameLayout casts its children's params to its own type in onMeasure, so the next measure can fail with a ClassCastException. Adding the same MemberView twice is enough to reach it. The new code gives an attached view FrameLayout params of MATCH_PARENT by MATCH_PARENT, which keeps the size and satisfies the cast.

Callers should need no changes. SplitChildView adds the annotation container and the pip on the same container, and AudioLayoutView and SpeakerView each add a member view to a container they have just created, so their ordinary sequences give the order they give now. What a caller can notice is limited: a hidden or released pip stays away, a replaced member view leaves the slot, and a pip attached without an annotation container sits below the member view. Calling addFacePipVideoContainerView after a hide still brings the pip back, because it schedules a new task on the same instance.

Some behaviour I leave alone on purpose. The mask gray early return still does not touch an existing pip or its pending task. Release still keeps the fields, because other code may read them afterwards. A member view whose parent is some other container is still not moved here; only its params are set, as today. The file header has to be rewritten, since it describes the pip as inserted at index 1, and the comment in the hide method that mentions the posted block needs the same care.

Tests should pin down the child order rather than the indices. With a main looper under test control, I would attach the pip to an empty slot, to a slot with only a member view, and to one with an annotation container and a member view, and then compare the children. Then I would call hide, and separately release, between adding the pip and draining the looper, and assert that the pip has no parent. Two more cases cover the member view: adding the same one twice and measuring, and adding a second one and checking that the first has no parent.

@@ -1,17 +1,20 @@
 /*
- * A FrameLayout that stacks the pieces of one member slot: the member view, an annotation
- * container for share and whiteboard content at index 0, and a face pip container inserted at
- * index 1. Call init with the display id first, because the annotation container and the page
- * check both read it. The annotation and pip containers are created lazily when the video type is
- * share or whiteboard, and are removed, released and nulled for any other type. The hide methods
- * only detach their views and keep the references, and release releases whatever is still
- * referenced but removes nothing.
+ * A FrameLayout that stacks the pieces of one member slot in a fixed order, from bottom to top:
+ * an annotation container for share and whiteboard content, a face pip container, and the member
+ * view. Each piece is placed relative to the pieces already attached, so the order does not
+ * depend on which of them arrives first. Call init with the display id first, because the
+ * annotation container and the page check both read it. The annotation and pip containers are
+ * created lazily when the video type is share or whiteboard, and are removed, released and nulled
+ * for any other type. The pip container is attached by a posted task; hiding it, tearing it down
+ * or releasing the slot cancels a task that has not run yet. The hide methods only detach their
+ * views and keep the references, and release releases whatever is still referenced but removes
+ * nothing.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view.member
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 
 import com.lanvilio.media.MediaSettingManager
@@ -34,6 +37,15 @@
 class MemberContainerView : FrameLayout {
 
     /**
+     * 窗口层级，按声明顺序从底层到顶层排列
+     */
+    private enum class Layer {
+        ANNOTATE,
+        FACE_PIP,
+        MEMBER
+    }
+
+    /**
      * 成员窗口
      */
     private var mMemberView: MemberView? = null
@@ -47,6 +59,12 @@
      * 面部合成pip容器窗口，用于处理面部合成事件
      */
     private var mFacePipVideoContainerView: VideoContainerView? = null
+
+    /**
+     * 等待执行的pip容器窗口挂载任务，没有待执行任务时为 null
+     */
+    private var mFacePipAttachTask: Runnable? = null
+
     /**
      * Stays -1 until init is called, and is passed on unchanged, so adding an annotation container
      * before init hands it -1.
@@ -75,13 +93,22 @@
      * 添加成员窗口
      */
     fun addMemberView(memberView: MemberView) {
-        // The reference is replaced even when the view is already here; addView is skipped for a
+        // A slot shows one member view, so a different one that is still attached is detached
+        // first. It is not released, because the caller may go on using it.
+        mMemberView?.let {
+            if (it !== memberView) {
+                removeView(it)
+            }
+        }
+        // The reference is replaced even when the view is already here; adding is skipped for a
         // view that has a parent, since Android throws when a child with a parent is added.
-        mMemberView = memberView;
-        // -1 is MATCH_PARENT, so the member view fills the container.
-        memberView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        mMemberView = memberView
         if (memberView.parent == null) {
-            addView(memberView)
+            addLayerView(memberView, Layer.MEMBER)
+        } else {
+            // FrameLayout casts the params of its children to its own type when it measures them,
+            // so an attached view must not be given plain ViewGroup params.
+            memberView.layoutParams = createFullSizeParams()
         }
     }
 
@@ -112,13 +139,11 @@
                 // Created once and reused across calls until a non-share type releases it.
                 mAnnotateContainerView = AnnotateContainerView(context, mDisplayId)
             }
-            if (mAnnotateContainerView?.parent == null) {
-                //置于此容器最底层
-                val params = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                )
-                // Index 0 draws it beneath any child already present, such as the member view.
-                mAnnotateContainerView?.let { addView(it, 0, params) }
+            mAnnotateContainerView?.let {
+                if (it.parent == null) {
+                    //置于此容器最底层
+                    addLayerView(it, Layer.ANNOTATE)
+                }
             }
             //管理页面和当前页面一致才展示 否则不展示
             if (ViewPagerPageManager.isTheSamePageToCurrent(infoWrapper.page, mDisplayId)) {
@@ -152,6 +177,8 @@
         // Teardown runs when the pip feature is off or the content is not share or whiteboard;
         // here the pip container is released and nulled, not just detached.
         if (!facePipWindowInfo.isEnable || !isShareAndWhiteboard) {
+            //取消尚未执行的挂载任务
+            cancelFacePipAttach()
             //移除pip容器窗口,重置状态
             mFacePipVideoContainerView?.let {
                 removeView(it)
@@ -169,20 +196,10 @@
             mFacePipVideoContainerView = PipFaceContainerView(context, true)
         }
         //订阅开启且尚未添加时，以透明方式加入容器
-        post {
-            val acceptView = MediaSettingManager.getInstance()
+        scheduleFacePipAttach {
+            // Evaluated when the task runs, not when it is scheduled.
+            MediaSettingManager.getInstance()
                 .isSubscribeEnable(meetingLayoutComponent.getResourceID())
-            if (mFacePipVideoContainerView?.parent == null && acceptView) {
-                val params = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                )
-                //置于此容器第1层
-                mFacePipVideoContainerView?.let {
-                    it.setVideoTransparent(true)
-                    // It is made transparent before being placed directly above the bottom child.
-                    addView(it, 1, params)
-                }
-            }
         }
         // The render model's member info, video type and source ids, not unitVideoModel's, feed
         // the wrapper and stream lookup below.
@@ -222,8 +239,10 @@
      * 移除pip容器窗口
      */
     fun hideFacePipVideoContainerView() {
+        // A task still waiting would attach the container again right after this call.
+        cancelFacePipAttach()
         // Detaches only; the reference stays, so the next addFacePipVideoContainerView reuses this
-        // instance and its posted block can re-add it.
+        // instance and schedules attaching it again.
         mFacePipVideoContainerView?.let {
             removeView(it)
         }
@@ -235,7 +254,9 @@
      */
     fun release() {
         // Releases each view still referenced, but neither removes them from this layout nor
-        // clears the fields.
+        // clears the fields. The pending task is cancelled, since it would otherwise attach a pip
+        // container that has already been released.
+        cancelFacePipAttach()
         mMemberView?.release()
         mAnnotateContainerView?.release()
         mFacePipVideoContainerView?.release()
@@ -250,6 +271,85 @@
         mMemberView?.detach()
     }
 
+    /** ------------------------------- 窗口层级与挂载处理函数 --------------------------------- */
+    /**
+     * 延后挂载pip容器窗口，同一时间最多只有一个待执行任务
+     */
+    private fun scheduleFacePipAttach(isSubscribeEnable: () -> Boolean) {
+        cancelFacePipAttach()
+        val task = Runnable {
+            mFacePipAttachTask = null
+            if (isSubscribeEnable()) {
+                attachFacePipVideoContainerView()
+            }
+        }
+        mFacePipAttachTask = task
+        post(task)
+    }
+
+    /**
+     * 取消尚未执行的pip容器窗口挂载任务
+     */
+    private fun cancelFacePipAttach() {
+        mFacePipAttachTask?.let {
+            removeCallbacks(it)
+            mFacePipAttachTask = null
+        }
+    }
+
+    /**
+     * 挂载pip容器窗口，置于注解容器窗口之上、成员窗口之下
+     */
+    private fun attachFacePipVideoContainerView() {
+        mFacePipVideoContainerView?.let {
+            if (it.parent == null) {
+                // It is made transparent before being placed in the stack.
+                it.setVideoTransparent(true)
+                addLayerView(it, Layer.FACE_PIP)
+            }
+        }
+    }
+
+    /**
+     * 按层级添加窗口，窗口不能已有父容器
+     */
+    private fun addLayerView(view: View, layer: Layer) {
+        addView(view, findLayerIndex(layer), createFullSizeParams())
+    }
+
+    /**
+     * 查找层级对应的插入位置：第一个更高层级窗口之前，没有则为末尾
+     */
+    private fun findLayerIndex(layer: Layer): Int {
+        for (index in 0 until childCount) {
+            if (layerOf(getChildAt(index)) > layer) {
+                return index
+            }
+        }
+        return childCount
+    }
+
+    /**
+     * 获取子窗口所在层级
+     */
+    private fun layerOf(child: View): Layer {
+        return when {
+            child === mAnnotateContainerView -> Layer.ANNOTATE
+            child === mFacePipVideoContainerView -> Layer.FACE_PIP
+            // Any other child counts as top layer, so the containers always go beneath it.
+            else -> Layer.MEMBER
+        }
+    }
+
+    /**
+     * 创建铺满此容器的布局参数
+     */
+    private fun createFullSizeParams(): LayoutParams {
+        return LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun getMemberView(): MemberView? {
         return mMemberView
     }
